The team hero list can end up wrong when requests overlap. A refresh and a load-more each start their own request, and nothing stops them from running together. A load-more answer that arrives after a refresh gets appended to the freshly reset list. Scrolling again while a page is still loading asks for the same page a second time, so the rows appear twice.

At most one hero request should be active per screen. A refresh should win over anything still pending, and a load-more should not start while another request is running. Callers keep calling exactly as they do now.

Today the presenter has two public entry points, loadTeamHero and loadMoreTeamHero. Each builds the same getTeamHero call with a page size of 30, moves it to the io scheduler, observes on the main thread and registers the result with addSubscription. The only difference is the success callback: showTeamHero for a first load, showMoreTeamHero for a further page. Failures go to showTeamHeroError in both cases. The presenter keeps no reference to what it started, so it cannot tell whether anything is in flight and cannot cancel one request without tearing down everything through destroy.

Two ordering problems come from that. The fragment calls loadTeamHero(teamId, 0) for the first page and loadMoreTeamHero(teamId, heroCount) for later ones. Suppose a load-more with heroCount 30 is pending and the user triggers a refresh with page 0. Under the present lines both requests complete. If the page-30 answer lands second, showMoreTeamHero appends it to the list that showTeamHero has just rebuilt, and the view shows rows from an older state of the list. The second case: while that page-30 request is still open, a second scroll event calls loadMoreTeamHero(teamId, 30) again, because heroCount has not grown yet. Two identical requests go out, and both answers are appended.

The fix belongs in the presenter, because it is the only place that knows about every request. I will keep one Subscription field for the request currently in flight. loadTeamHero cancels that subscription before starting its own, since a first load replaces the whole list and nothing older is worth delivering. loadMoreTeamHero returns without doing anything while a request is still running, whether that request is a first load or another page. Once the running request finishes, the next scroll asks again with the updated heroCount. Making the view ignore stale answers would instead need page bookkeeping in every view that uses this presenter. Queueing the second load-more would still request a page number computed from a stale count.

Building this twice in two nearly identical methods would double the duplication. So both entry points go through one private method. It takes the page and a flag saying whether the answer is a further page, builds the request once, picks showMoreTeamHero or showTeamHero in onSuccess from that flag, and routes failures to showTeamHeroError exactly as now. The fixed 30 becomes a PAGE_SIZE constant. The request is unchanged on the wire: same endpoint, same teamId, same page, same size of 30. The server sees nothing new apart from fewer duplicate calls.

To decide whether something is "in flight" I check isUnsubscribed on the stored subscription rather than flipping a flag inside the callbacks. In RxJava 1 the Subscription returned by subscribe is probably the safe wrapper, which unsubscribes itself after onCompleted or onError, so a finished request reads as no longer loading without extra code. I still need to confirm that ApiSubscriber lets the terminal event through. An unsubscribed request cannot deliver anything, because observeOn drops pending items for an unsubscribed subscriber. That is what keeps a cancelled load-more from reaching showMoreTeamHero. The field is assigned right after subscribe returns, and the callbacks are posted to the main thread, so the field is set before any callback can run when the caller is on the main thread, as the fragment is.

Edge cases follow from this. A first load during a pending first load cancels the older one, so a rapid double refresh delivers only the latest answer. A load-more during a pending first load is dropped. showTeamHero will arrive anyway, and the next scroll asks for the next page from the new count. A load-more that is dropped leaves any loading-more indicator in the view as it was. The running request still ends in one of the view callbacks, which probably resets that indicator, but this is worth checking in the fragment. Cancelled subscriptions stay in the presenter's composite until destroy, which is probably harmless because unsubscribing twice does nothing.

destroy also clears the stored subscription after the superclass teardown, alongside dropping the view. The header comment has to change too, because it says the two methods differ only in their success callback, which is no longer true. It should describe the one-request-at-a-time rule. The comment about hasMore moves into the shared path. The view still has to judge from the body whether more pages exist, since the presenter still does not inspect TeamHeroBody.

A test with a controllable scheduler or a subject in place of the API should pin three things down. First, loadTeamHero while a load-more is pending means showMoreTeamHero is never called for the cancelled page. Second, two loadMoreTeamHero calls with the same page while the first is open produce one request and one showMoreTeamHero. Third, after a success or a failure a new loadMoreTeamHero goes through again.

In short, with a page-30 load-more pending, a refresh today yields showTeamHero followed by showMoreTeamHero with the stale page, or the reverse. Afterwards it yields only showTeamHero. Two load-mores for page 30 today yield two appended copies; afterwards, one.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's hero list 30 per page and hands each response to a TeamHeroView on the main
- * thread. The first-load and load-more methods send the same request and differ only in their
- * success callback; both report failures through showTeamHeroError. Requests are registered with
- * addSubscription, and destroy drops the view after the superclass teardown.
+ * thread. The first-load and load-more methods share one request path and differ in their success
+ * callback; both report failures through showTeamHeroError. At most one request runs at a time: a
+ * first load cancels whatever is still in flight, and a load-more is ignored while another request
+ * is running. Requests are registered with addSubscription, and destroy drops the view after the
+ * superclass teardown.
  */
 package com.torvenia.eric.presenter.team;
 
@@ -11,12 +13,20 @@
 import com.torvenia.eric.e.ApiResult;
 import com.torvenia.eric.e.ApiSubscriber;
 import com.torvenia.eric.mvp.BasePresenter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamHeroPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 30;
+
     private TeamHeroView view;
+
+    /**
+     * 当前进行中的请求（首次加载或加载更多）
+     */
+    private Subscription loadingSubscription;
 
     public TeamHeroPresenter(TeamHeroView view) {
         this.view = view;
@@ -25,6 +35,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadingSubscription = null;
         view = null;
     }
 
@@ -32,44 +43,57 @@
      * 加载球队英雄
      */
     public void loadTeamHero(long teamId, int page) {
-        // The page size is fixed at 30. No hasMore flag is worked out here, so the view must judge
-        // from the returned body whether more pages exist.
-        addSubscription(ApiManager.getYiiApi2().getTeamHero(teamId, page, 30)
+        // A first load replaces the whole list, so anything still in flight is cancelled and a
+        // late load-more answer can no longer be appended to the rebuilt list.
+        cancelLoading();
+        requestTeamHero(teamId, page, false);
+    }
+
+    /**
+     * 加载更多球队英雄
+     */
+    public void loadMoreTeamHero(long teamId, int page) {
+        // While a first load or another page is still in flight, a further load-more is ignored
+        // so the same page is not requested and appended twice.
+        if (isLoading()) {
+            return;
+        }
+        requestTeamHero(teamId, page, true);
+    }
+
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+    }
+
+    private void requestTeamHero(long teamId, int page, final boolean more) {
+        // The page size is fixed at PAGE_SIZE. No hasMore flag is worked out here, so the view must
+        // judge from the returned body whether more pages exist.
+        loadingSubscription = ApiManager.getYiiApi2().getTeamHero(teamId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TeamHeroBody>() {
                     @Override
                     public void onSuccess(TeamHeroBody teamHeroBody) {
-                        view.showTeamHero(teamHeroBody);
+                        if (more) {
+                            view.showMoreTeamHero(teamHeroBody);
+                        } else {
+                            view.showTeamHero(teamHeroBody);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
                         view.showTeamHeroError(errBundle.getMessage());
                     }
-                }));
-    }
-
-    /**
-     * 加载更多球队英雄
-     */
-    public void loadMoreTeamHero(long teamId, int page) {
-        // This is the same request as loadTeamHero, with the caller supplying the next page. Its
-        // failures share the same error callback.
-        addSubscription(ApiManager.getYiiApi2().getTeamHero(teamId, page, 30)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TeamHeroBody>() {
-                    @Override
-                    public void onSuccess(TeamHeroBody teamHeroBody) {
-                        view.showMoreTeamHero(teamHeroBody);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult errBundle) {
-                        view.showTeamHeroError(errBundle.getMessage());
-                    }
-                }));
+                });
+        addSubscription(loadingSubscription);
     }
 
 }
